The title in the navigation bar is capped at a fixed 220dp and centred on the whole bar, whatever the side parts need. When the right side holds a longer text together with the second icon, the title's end runs under them. On a wide bar, a long title gets ellipsised while there is plenty of free room. The title should use exactly the room the back part and the right parts leave. It should stay centred on the bar when it fits, move away from a wider side when it doesn't, and only then be ellipsised. Screens should also be able to start-align the title after the back arrow.

Today the title is a wrap-content FontTextView with a CENTER_IN_PARENT rule, a single line and an END ellipsis. Its only protection against the side parts is `setMaxWidth(dp(220))`. The comment beside that call says the cap keeps the title from running under the side parts. That only holds while each side part is narrower than half of what the bar has left over once 220dp is taken out, and nothing in the class checks this.

The side parts have sizes I can work out from init. The left part is a 12dp chevron with 15dp padding on each side, so 42dp. The right text is its text plus 15dp padding on each side. The second view sits LEFT_OF the right text, with 10dp and 5dp of padding around an 18sp icon glyph.

Take a 360dp bar at density 1, a right text that measures 60dp, and a second icon of 33dp, so 93dp on the right. A long title is capped at 220dp and centred, spanning 70 to 290. The right parts begin at 360 − 93 = 267, so the last 23dp of the title are drawn under the second icon. Because the title is added before the right views, they draw over it and also take its taps.

The opposite case wastes room. On a 600dp bar with only the right text (60dp), a 300dp title is still cut to 220dp and ellipsised. Yet 600 − 42 − 60 = 498dp lie free between the parts.

So the fixed cap is the wrong tool. The room the title can have depends on the measured widths of the side parts, and those change at run time. setRightText, setRightSecondText and setLeftVisibility all alter them, and the text can be anything a screen passes.

One option is to keep a cap but recompute it, calling setMaxWidth from onMeasure. That makes the TextView request a new layout while its parent is measuring. The pass would run at least twice and would need a guard against loops. Another option is to give the title LEFT_OF and RIGHT_OF rules against the side parts. That measures correctly but centres it in the gap, not on the bar. The title would then drift sideways whenever the right side is wider than the left, which is most of the time, and titles would no longer line up between screens.

I keep the centring on the bar and add my own measurement and placement on top of RelativeLayout. onMeasure still forces the 48dp height and calls super first, so every child that isn't GONE, including the side parts, has a measured width. As far as I know, RelativeLayout gives a child without horizontal anchors the whole width inside the padding. I then measure the title again, with AT_MOST set to the room left over: the measured bar width minus padding minus what the left and right sides reserve. The single-line END ellipsis then cuts it exactly at that room. The height spec is AT_MOST the bar's inner height, which matches what a wrap-content title gets anyway.

onLayout lets super position everything, then moves the title. The ideal left edge is (width − titleWidth) / 2, the same centre CENTER_IN_PARENT uses. If the title would reach past the right parts, it is pushed left until its end meets them. If that would put it before the back part, it is clamped to the back part's edge. Because the second measurement never makes the title wider than the room unless the room is negative, both limits can be met together whenever the room is zero or more.

Under the new lines, the first example measures the room as 360 − 42 − 93 = 225. The 220dp title keeps its full width. The centred position 70..290 reaches past 267, so it moves to 47..267, clear of both the right parts and the back part, which ends at 42. In the second example, the 300dp title gets its full width and sits centred at 150..450, because 450 is well short of 540.

The reserved widths need care, and I compute them in one place for both passes so measurement and placement can't disagree. On the right I add the right text's measured width unless it is GONE. setRightText only ever makes it INVISIBLE, so it keeps its slot, and the second view sits left of it. The second view counts unless it is GONE, which is its state until it gets a text. On the left I use the back part's measured width. When nav_show_left or setLeftVisibility has made it GONE, I reserve dp(15) instead, so the title never touches the bare edge. That matches the inset the right text's padding gives on the other side.

Apart from the dp(15) for a GONE back part, both reserved values come from measured widths that already account for the parts' padding. The positions they imply match where RelativeLayout puts the parts: ALIGN_PARENT_LEFT at the left padding, ALIGN_PARENT_RIGHT at the right padding with the second view before it. So I don't need to read getLeft or getRight.

Left-aligned titles are common enough that I add a title gravity setting. The default, Gravity.CENTER_HORIZONTAL, keeps today's centred look. Gravity.LEFT places the title right after the reserved left width. The bar already lays itself out with absolute LEFT and RIGHT rules, so I accept only Gravity.LEFT and treat every other value as centred, rather than pretending START means something here. Changing the value calls requestLayout only when it actually changes. The field is initialised at declaration, which runs before the constructor body calls init.

Other things follow from this. The 220dp setMaxWidth call goes, and with it the comment claiming the cap prevents overlap. The header comment and the class javadoc now describe the new placement. The comment on INVISIBLE in setRightText gains the point that the title also keeps clear of that space. setLeftVisibility documents the 15dp inset.

The setters that change side widths need no extra calls. Changing a view's visibility to or from GONE or its wrap-content text, and setCompoundDrawables in setTitleDrawableRight, already request a layout, and that runs my onMeasure and onLayout again. A title drawable is part of the title's measured width, so it is kept inside the room too. When the title is GONE both hooks skip it. When the room comes out negative, the spec is clamped to zero and the title is placed at the left edge of the room with no width.

Callers keep what they get today. setTextTitle, getTextTitle, getTitleView, setOnNavigationListener and getmBackgroundColor are untouched. A dialog that sets its title through setTextTitle just sees it ellipsised later or earlier depending on its width. The title is laid out twice per pass, once by super and once by me. For a single TextView that costs little.

A test should use a fixed-width bar and known side widths, and pin down four things. A short title is exactly centred on the bar. A long title ends at the left edge of the second view when both right parts show. A title wider than the room is measured to exactly the room and ellipsised. Gravity.LEFT puts it right after the back part, or 15dp from the edge with the back part gone.

@@ -5,7 +5,9 @@
  * setters, which later calls use as well. This view is the single click listener and routes each
  * tap by comparing the clicked view with the stored parts. mTextColor is shared with the chevron,
  * which reads it each time it draws. onMeasure makes the bar 48dp high unless its height is given
- * exactly.
+ * exactly, then measures the title again against the room the side parts leave; onLayout moves the
+ * title into that room, centred on the bar where it fits and pushed away from a side part where it
+ * doesn't.
  */
 package com.peldavik.base.ui.view.navigation;
 
@@ -32,8 +34,11 @@
 /**
  * Title bar of a screen: a back arrow on the left, the title in the middle, and on the right a
  * text (or icon text) and a second icon. Each part reports its click to the
- * {@link NavigationListener}. Attributes (all optional): nav_title, nav_right_text,
- * nav_background, nav_text_color, nav_show_left, nav_show_divider.
+ * {@link NavigationListener}. The title never runs under the side parts: it stays centred on the
+ * bar while it fits, moves away from a side part it would reach, and is ellipsised once it is
+ * wider than the whole room between them; {@link #setTitleGravity} can start it at the left
+ * instead. Attributes (all optional): nav_title, nav_right_text, nav_background, nav_text_color,
+ * nav_show_left, nav_show_divider.
  */
 public class NavigationView extends RelativeLayout implements View.OnClickListener {
 
@@ -45,6 +50,8 @@
     private int mBackgroundColor;
     private int mTextColor;
     private NavigationListener mNavigationListener;
+    // Horizontal placement of the title: Gravity.CENTER_HORIZONTAL or Gravity.LEFT.
+    private int mTitleGravity = Gravity.CENTER_HORIZONTAL;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -121,12 +128,13 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at 220dp and ellipsises its end so it doesn't run under the side parts.
-        mTitleView.setMaxWidth(dp(220));
+        // The end is ellipsised when the title is wider than the room between the side parts;
+        // onMeasure works out that room and onLayout places the title in it.
         mTitleView.setGravity(Gravity.CENTER);
         // Fake bold thickens the strokes of the current typeface instead of switching to a bold
         // one.
         mTitleView.getPaint().setFakeBoldText(true);
+        // RelativeLayout centres the title first; onLayout then moves it clear of the side parts.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
@@ -184,6 +192,67 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout measured the title as if the side parts weren't there. It is measured
+        // again against the room between them, so a title that doesn't fit is ellipsised there.
+        if (mTitleView.getVisibility() != GONE) {
+            int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                    - leftReservedWidth() - rightReservedWidth();
+            int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int start = getPaddingLeft() + leftReservedWidth();
+        int end = width - getPaddingRight() - rightReservedWidth();
+        int titleWidth = mTitleView.getMeasuredWidth();
+        int titleHeight = mTitleView.getMeasuredHeight();
+        int left;
+        if (mTitleGravity == Gravity.LEFT) {
+            left = start;
+        } else {
+            // Centred on the whole bar, not on the room, so titles line up across screens whose
+            // side parts differ; only a title that would reach a side part is pushed away from it.
+            left = (width - titleWidth) / 2;
+            if (left + titleWidth > end) {
+                left = end - titleWidth;
+            }
+            if (left < start) {
+                left = start;
+            }
+        }
+        int top = (b - t - titleHeight) / 2;
+        mTitleView.layout(left, top, left + titleWidth, top + titleHeight);
+    }
+
+    /**
+     * Width kept free on the left: the back part's measured width, or 15dp off the edge while it
+     * is gone, matching the inset the right text's padding gives.
+     */
+    private int leftReservedWidth() {
+        return mLeftLayout.getVisibility() == GONE ? dp(15) : mLeftLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Width kept free on the right: the right text and the second view. The right text counts
+     * while it is only INVISIBLE, since it keeps its place and the second view sits left of it.
+     */
+    private int rightReservedWidth() {
+        int width = 0;
+        if (mRightTextView.getVisibility() != GONE) {
+            width += mRightTextView.getMeasuredWidth();
+        }
+        if (mRightSecondView.getVisibility() != GONE) {
+            width += mRightSecondView.getMeasuredWidth();
+        }
+        return width;
     }
 
     public void setOnNavigationListener(NavigationListener listener) {
@@ -200,6 +269,23 @@
 
     public TextView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * Where the title sits: Gravity.CENTER_HORIZONTAL, the default, centres it on the bar as far
+     * as the side parts allow; Gravity.LEFT starts it right after the back part. Any other value
+     * counts as centred.
+     */
+    public void setTitleGravity(int gravity) {
+        int titleGravity = gravity == Gravity.LEFT ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        if (titleGravity != mTitleGravity) {
+            mTitleGravity = titleGravity;
+            requestLayout();
+        }
+    }
+
+    public int getTitleGravity() {
+        return mTitleGravity;
     }
 
     /** Puts the drawable right of the title; 0 removes it. */
@@ -217,7 +303,7 @@
     public void setRightText(String text) {
         mRightTextView.setText(text == null ? "" : text);
         // INVISIBLE rather than GONE, so the space stays and the second view, laid out left of it,
-        // doesn't shift.
+        // doesn't shift; the title keeps clear of that space as well.
         mRightTextView.setVisibility(TextUtils.isEmpty(text) ? INVISIBLE : VISIBLE);
     }
 
@@ -232,6 +318,7 @@
         mRightSecondView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** While the back part is gone, the title still keeps 15dp off the left edge. */
     public void setLeftVisibility(int visibility) {
         mLeftLayout.setVisibility(visibility);
     }
